Refreshing this binding does nothing. invalidateAll asks for a rebind, but the binding always reports that nothing is pending, so the rebind is dropped and registered rebind callbacks never run. After invalidateAll the binding should report pending work until the next rebind has run, callbacks should fire for that pass, and afterwards it should report nothing pending. The views themselves should look as they do today.

invalidateAll calls requestRebind, which schedules a pass through the data binding base class. Before that pass does anything, the base class asks hasPendingBindings, and here the answer is a constant false. The pass therefore ends before executeBindings and before any OnRebindCallback is notified. The two methods contradict each other: one says a refresh is wanted, the other says there is never anything to refresh. The present comment justifies the constant by executeBindings having nothing to apply. That is true for the views, but the pass is also what drives the callbacks, so an empty body is no reason to skip it.

The binding needs to remember that a refresh was asked for. I keep a boolean, mRebindPending, which invalidateAll sets before it calls requestRebind, hasPendingBindings returns, and executeBindings clears. The order in invalidateAll matters, because the flag has to be up by the time the scheduled pass asks. Returning a constant true would be shorter, but then every call to executePendingBindings would run the callbacks again even when nobody had invalidated anything. Removing the requestRebind call would end the contradiction the other way, yet it would leave invalidateAll doing nothing at all. One boolean is enough, since executeBindings has no separate expressions to track.

Take a binding with one registered callback and no refresh outstanding. Today, invalidateAll followed by hasPendingBindings gives false, and a following executePendingBindings notifies the callback zero times. With the flag, hasPendingBindings gives true after invalidateAll, executePendingBindings notifies the callback once, and hasPendingBindings then gives false. A second executePendingBindings straight afterwards finds false and does nothing, as it does now. Two invalidateAll calls before the pass runs still lead to a single pass, because the flag is simply set twice.

A callback may veto the pass from onPreBind. The base class then skips executeBindings, so the flag stays up and the refresh remains outstanding, which is the right result for a refresh that was held back. I clear the flag at the start of executeBindings, so an invalidateAll made from onBound sets it afresh instead of being lost. Access to the flag goes under synchronized (this), because invalidation may come from a thread other than the one that binds. The request itself stays outside the lock, so nothing from the base class runs while I hold it.

The comment on hasPendingBindings becomes false and has to change with the code. The constructor keeps its signature, so the mapper that builds the binding from a component and a view is unaffected. If construction also invalidates, which is probable, a new binding will report pending work until its first pass; that matches how data binding classes normally behave. A test should pin down the true and then false answers around one pass, exactly one onBound per invalidation, no callback without one, and a vetoed pass that stays pending.

@@ -36,6 +36,10 @@
         sViewsWithIds.put(R.id.emptyFrameView, 8);
         sViewsWithIds.put(R.id.us_public_more, 9);
     }
+
+    // True from invalidateAll until the next executeBindings. Guarded by this, since the binding
+    // may be invalidated from a thread other than the one that binds.
+    private boolean mRebindPending;
 
     public MarketUsPublicLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // No included layouts, so null is passed for the include table.
@@ -80,13 +84,19 @@
 
     @Override
     public void invalidateAll() {
+        // Marked before the request, since a rebind is dropped while hasPendingBindings is false.
+        synchronized (this) {
+            mRebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since executeBindings has nothing to apply.
-        return false;
+        // No view waits for a value, but the rebind callbacks only run when this is true.
+        synchronized (this) {
+            return mRebindPending;
+        }
     }
 
     @Override
@@ -106,5 +116,10 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing to apply to the views; only the requested rebind is marked as done. A rebind
+        // halted by a callback does not get here and so stays pending.
+        synchronized (this) {
+            mRebindPending = false;
+        }
     }
 }
